Calling next() on an exhausted iterator over a serial descriptor or an IterationSource does not reliably throw NoSuchElementException, and it also pushes the remaining count below zero. Both should throw NoSuchElementException and stay exhausted, as the Iterator contract promises, so that callers can rely on it.

For kinds 1 and 2, index holds the number of elements left, but next() never checks that anything is left. It lowers index first, then converts the old count to a position and reads there. Once the count is 0, that position equals the element count, which is one past the last valid position. What happens next depends entirely on the source: getElementDescriptor may throw its own exception type, and elements[idx] either fails with an index error or, if elements is longer than elementCount, probably returns a slot that is not part of the data. In every case index has already become -1.

Take a descriptor with 3 elements after three calls, so index is 0. A fourth call now sets index to -1 and asks for position 3. A fifth call asks for position 4 and leaves index at -2. With the check in place, the fourth and fifth calls both throw NoSuchElementException with the message "0", and index stays 0. Likewise, an IterationSource with elementCount 4 and index 0 now reads elements[4]; afterwards it throws without touching elements. While index is above 0, the arithmetic is the same as before, so index 4 still gives idx 0.

I prefer testing the count before the read to catching an index exception and restoring index. A catch only helps if the source actually throws, and I can't assume that a descriptor or elements rejects a position equal to the count. A catch could also disguise a genuine failure inside getElementDescriptor as the end of iteration. The condition i1 > 0 follows directly from the meaning of index and agrees with the documented point at which hasNext turns false.

IterableAdapter builds this iterator from an IterationSource, and a loop guarded by hasNext gets the same elements as today. Only code that calls next() past the end sees a difference, namely the exception type and the count that no longer goes negative. Because this is now a promise, the constructor's KDoc should state it for descriptors. Tests should drain each of the two sources, call next() twice more, and expect NoSuchElementException both times with index still 0. An empty source should behave that way on the first call, and an IterationSource whose elements is longer than its elementCount is worth covering if one can be built.

@@ -35,7 +35,8 @@
 
     /**
      * Here index means elements left: for a descriptor with 3 elements, index falls 3, 2, 1 while
-     * positions 0, 1, 2 are returned, and hasNext turns false at 0.
+     * positions 0, 1, 2 are returned, and hasNext turns false at 0. Any further call to next
+     * throws NoSuchElementException and leaves index at 0.
      */
     constructor(descriptor: SerialDescriptor) : this(1, descriptor, descriptor.elementsCount) {
     }
@@ -84,16 +85,21 @@
             }
             1 -> {
                 val i1 = index
-                index = i1 - 1
-                (data as SerialDescriptor).getElementDescriptor((data as SerialDescriptor).elementsCount - i1)
+                // At 0 nothing is left, and the computed position would be one past the end.
+                if (i1 > 0) {
+                    index = i1 - 1
+                    (data as SerialDescriptor).getElementDescriptor((data as SerialDescriptor).elementsCount - i1)
+                } else throw NoSuchElementException(index.toString())
             }
             2 -> {
                 val i2 = index
-                index = i2 - 1
-                // Converts the remaining count to a position: with elementCount 4 and index 4
-                // before the call, idx is 0.
-                val idx = (data as IterationSource).elementCount - i2
-                (data as IterationSource).elements[idx]
+                if (i2 > 0) {
+                    index = i2 - 1
+                    // Converts the remaining count to a position: with elementCount 4 and index 4
+                    // before the call, idx is 0.
+                    val idx = (data as IterationSource).elementCount - i2
+                    (data as IterationSource).elements[idx]
+                } else throw NoSuchElementException(index.toString())
             }
             3 -> {
                 val i3 = index
